The subscriber information dialog for DTH numbers loses data whenever the reply is incomplete. The fields are read strictly in sequence, so one missing key blanks every field after it. A reply without an operator shows an empty customer name and description, and its status reads INACTIVE even when the records say the box is active. Each field the reply carries should be shown on its own merits, and only the missing ones left empty. The dialog-building code also repeats the same styling five times, which makes it hard to follow and change, so it should be reorganised as part of this work.

In mode 3, onResponse starts with five local defaults: tel, operator, description and customerName as empty strings, and status as 0. A single try block then reads them in a fixed order with getString, getJSONObject and getInt, and the catch is empty. Every one of those getters throws when its key is absent, so the first missing key ends the whole block. Everything read before that point is kept and everything after it falls back to a default. The comment above the block states this behaviour and gives the "tel and operator but no records" example.

That order is arbitrary. It only mirrors how the reply happens to be laid out, and nothing in the dialog needs the fields to depend on one another. The dialog shows five independent rows, yet a gap in the second field wipes out the other three that follow. The status row is affected most, because it is read last and its fallback of 0 displays as INACTIVE. A subscriber whose reply only lacks the operator is therefore shown as inactive, and that claim is wrong rather than merely incomplete.

Take the reply {"tel":"123","records":{"desc":"Plan A","customerName":"Test","status":1}}. Today tel becomes "123" and getString("operator") throws. The dialog then shows an empty operator, an empty customer name, an empty description and INACTIVE. With each field read on its own, the same reply shows tel 123, an empty operator, customer name Test, description Plan A and ACTIVE.

A second case is {"tel":"5","operator":"X","records":{"desc":"D","status":1}}. Today description becomes "D", getString("customerName") throws, and status stays 0, so the row reads INACTIVE. Read independently, the customer name stays empty but the status reads ACTIVE.

One fix the code suggests is a separate try block around every read. That works, but five try/catch pairs only move the repetition somewhere else. The org.json API already covers this with optString, optJSONObject and optInt, which return a fallback instead of throwing. I check that they match the present getters for values that do exist, since I want no change when the reply is complete.

On Android, getString and optString both pass the stored value through the same conversion. A number comes back as its text in both, and a JSON null comes back as "null" in both, so complete replies render exactly as before. optInt converts numeric strings the same way getInt does and falls back to 0 for a JSON null or unparseable text, which are the cases where getInt throws and the old code kept 0 anyway.

optJSONObject returns null both when records is absent and when it is not an object. A plain null check then leaves description, customerName and status at their defaults, which matches the old outcome for those replies. The surrounding try and its empty catch stay, because the JSONObject constructor still throws on text that is not JSON. In that case every default survives and the dialog still opens, just as the case 3 comment promises.

The second half of case 3 builds the dialog, and it is long for what it does. Each of the five label/value pairs gets its own findViewById, three header getter calls, applyTextStyle, another findViewById, three body getter calls and another applyTextStyle. The ten views are numbered textView to textView10, so the only thing that ties a value view to the field it shows is which even number it has. The setText calls at the end depend on that numbering being right.

I want to move the dialog into a private static method that receives the already-parsed values, plus a small helper that styles one row. The helper takes the label id and value id, styles the label with the header settings and the value with the body settings, and returns the value view. It still passes "" as the text argument, and the real values are still set only after all rows and the OK button are styled. The visible order of operations stays as it is.

The getter calls keep their order as well: header colour, size, style, then body colour, size, style, row by row, then the five submit-button getters as left-to-right arguments to styleButton. If the settings object happens to do any work on read, nothing about it changes.

The dialog itself stays the same. The builder is created from the same context, which is father.activity and is passed in separately instead of being assumed equal to father. The same layout is inflated, setCancelable(false) stays, and DialogDismissListener2 with mode 8 is still attached to the OK button right after show. The status text is still ACTIVE for exactly 1 and INACTIVE otherwise.

The new method is called inside the existing second try in case 3. Any failure while inflating or styling therefore still ends in the same "Error: " toast, and father.setLoading(false) still runs afterwards. The comments that described styling and cancelability inside the case move to the method's doc comment so they stay accurate, and the comment on the parsing block is rewritten because its "read in order" claim no longer holds. I leave the mode 1 and default branches alone. They already treat a missing key as a real error and toast it, and that is the right behaviour for the notification banner and the operator lookup, where a partial answer is useless.

A few edge cases need attention. When "tel" is present but records is a string, the old getJSONObject threw, and the new optJSONObject returns null, so both leave the three record fields empty. When status is "1" as a string, both versions produce 1. When status is 1.7, getInt and optInt both truncate to 1. An empty reply body fails in the constructor in both versions. No caller is affected, because the listener's constructor, fields and mode numbers are unchanged and the only other additions are private.

A test should feed case 3 a reply missing operator but with full records and check that the status row reads ACTIVE and the customer name is filled. It should also pin the no-records reply to tel and operator only with INACTIVE, and check that a non-JSON body still opens the dialog with empty rows and still clears loading.

@@ -203,101 +203,27 @@
                 String description = "";
                 String customerName = "";
                 int status = 0;
-                // Fields are read in order and the catch is empty, so a failure keeps the values
-                // read before it. Example: a reply with tel and operator but no records object
-                // fills those two. Customer name and description stay empty and status stays 0,
-                // which is shown as INACTIVE.
+                // Each field is read on its own, so a missing key blanks only that field. Example:
+                // a reply with tel and records but no operator still fills tel, customer name,
+                // description and status, and leaves only the operator empty. A reply with tel and
+                // operator but no records object fills those two; customer name and description
+                // stay empty and status stays 0, which is shown as INACTIVE. A reply that is not
+                // JSON keeps every default.
                 try {
                     final JSONObject jsonObject = new JSONObject(string);
-                    tel = jsonObject.getString("tel");
-                    operator = jsonObject.getString("operator");
-                    final JSONObject records = jsonObject.getJSONObject("records");
-                    description = records.getString("desc");
-                    customerName = records.getString("customerName");
-                    status = records.getInt("status");
+                    tel = jsonObject.optString("tel", "");
+                    operator = jsonObject.optString("operator", "");
+                    final JSONObject records = jsonObject.optJSONObject("records");
+                    if (records != null) {
+                        description = records.optString("desc", "");
+                        customerName = records.optString("customerName", "");
+                        status = records.optInt("status", 0);
+                    }
                 }
                 catch (final Exception ex) {}
 
                 try {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    final View view = LayoutInflater.from(context).inflate(R.layout.dthrefreshinformation, null);
-                    // Each label and value pair is styled from the activity settings, with header
-                    // colour, size and style for labels and body ones for values. An empty string
-                    // is passed as the text argument, and the reply values are set only after all
-                    // styling.
-                    final TextView textView = (TextView) view.findViewById(R.id.textView_DTHRefreshInformation_SubscriberID);
-                    final String headerTextColor = father.settings.getHeaderTextColor();
-                    final int headerTextSize = father.settings.getHeaderTextSize();
-                    final int headerTextStyle = father.settings.getHeaderTextStyle();
-                    styling.ViewStyler.applyTextStyle(textView, "", headerTextColor, headerTextSize, headerTextStyle);
-                    final TextView textView2 = (TextView) view.findViewById(R.id.textView_DTHRefreshInformation_SubscriberIDV);
-                    final String bodyTextColor = father.settings.getBodyTextColor();
-                    final int bodyTextSize = father.settings.getBodyTextSize();
-                    final int bodyTextStyle = father.settings.getBodyTextStyle();
-                    styling.ViewStyler.applyTextStyle(textView2, "", bodyTextColor, bodyTextSize, bodyTextStyle);
-                    final TextView textView3 = (TextView) view.findViewById(R.id.textView_DTHRefreshInformation_OperatorName);
-                    final String headerTextColor2 = father.settings.getHeaderTextColor();
-                    final int headerTextSize2 = father.settings.getHeaderTextSize();
-                    final int headerTextStyle2 = father.settings.getHeaderTextStyle();
-                    styling.ViewStyler.applyTextStyle(textView3, "", headerTextColor2, headerTextSize2, headerTextStyle2);
-                    final TextView textView4 = (TextView) view.findViewById(R.id.textView_DTHRefreshInformation_OperatorNameV);
-                    final String bodyTextColor2 = father.settings.getBodyTextColor();
-                    final int bodyTextSize2 = father.settings.getBodyTextSize();
-                    final int bodyTextStyle2 = father.settings.getBodyTextStyle();
-                    styling.ViewStyler.applyTextStyle(textView4, "", bodyTextColor2, bodyTextSize2, bodyTextStyle2);
-                    final TextView textView5 = (TextView) view.findViewById(R.id.textView_DTHRefreshInformation_CustomerName);
-                    final String headerTextColor3 = father.settings.getHeaderTextColor();
-                    final int headerTextSize3 = father.settings.getHeaderTextSize();
-                    final int headerTextStyle3 = father.settings.getHeaderTextStyle();
-                    styling.ViewStyler.applyTextStyle(textView5, "", headerTextColor3, headerTextSize3, headerTextStyle3);
-                    final TextView textView6 = (TextView) view.findViewById(R.id.textView_DTHRefreshInformation_CustomerNameV);
-                    final String bodyTextColor3 = father.settings.getBodyTextColor();
-                    final int bodyTextSize3 = father.settings.getBodyTextSize();
-                    final int bodyTextStyle3 = father.settings.getBodyTextStyle();
-                    styling.ViewStyler.applyTextStyle(textView6, "", bodyTextColor3, bodyTextSize3, bodyTextStyle3);
-                    final TextView textView7 = (TextView) view.findViewById(R.id.textView_DTHRefreshInformation_Description);
-                    final String headerTextColor4 = father.settings.getHeaderTextColor();
-                    final int headerTextSize4 = father.settings.getHeaderTextSize();
-                    final int headerTextStyle4 = father.settings.getHeaderTextStyle();
-                    styling.ViewStyler.applyTextStyle(textView7, "", headerTextColor4, headerTextSize4, headerTextStyle4);
-                    final TextView textView8 = (TextView) view.findViewById(R.id.textView_DTHRefreshInformation_DescriptionV);
-                    final String bodyTextColor4 = father.settings.getBodyTextColor();
-                    final int bodyTextSize4 = father.settings.getBodyTextSize();
-                    final int bodyTextStyle4 = father.settings.getBodyTextStyle();
-                    styling.ViewStyler.applyTextStyle(textView8, "", bodyTextColor4, bodyTextSize4, bodyTextStyle4);
-                    final TextView textView9 = (TextView) view.findViewById(R.id.textView_DTHRefreshInformation_Status);
-                    final String headerTextColor5 = father.settings.getHeaderTextColor();
-                    final int headerTextSize5 = father.settings.getHeaderTextSize();
-                    final int headerTextStyle5 = father.settings.getHeaderTextStyle();
-                    styling.ViewStyler.applyTextStyle(textView9, "", headerTextColor5, headerTextSize5, headerTextStyle5);
-                    final TextView textView10 = (TextView) view.findViewById(R.id.textView_DTHRefreshInformation_StatusV);
-                    final String bodyTextColor5 = father.settings.getBodyTextColor();
-                    final int bodyTextSize5 = father.settings.getBodyTextSize();
-                    final int bodyTextStyle5 = father.settings.getBodyTextStyle();
-                    styling.ViewStyler.applyTextStyle(textView10, "", bodyTextColor5, bodyTextSize5, bodyTextStyle5);
-                    // The OK button takes the submit-button colours, text size, style and corner
-                    // radius from the same settings.
-                    final MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.materialButton_DTHRefreshInformation_Ok);
-                    final String submitButtonBackgroundColor = father.settings.getSubmitButtonBackgroundColor();
-                    final String submitButtonTextColor = father.settings.getSubmitButtonTextColor();
-                    final int submitButtonTextSize = father.settings.getSubmitButtonTextSize();
-                    final int submitButtonTextStyle = father.settings.getSubmitButtonTextStyle();
-                    final int submitButtonCornerRadius = father.settings.getSubmitButtonCornerRadius();
-                    styling.ViewStyler.styleButton(materialButton, submitButtonBackgroundColor, submitButtonTextColor, submitButtonTextSize, submitButtonTextStyle, submitButtonCornerRadius);
-                    textView2.setText(tel);
-                    textView4.setText(operator);
-                    textView6.setText(customerName);
-                    textView8.setText(description);
-                    // Only a status of exactly 1 reads ACTIVE; 0, the fallback, and any other
-                    // number read INACTIVE.
-                    textView10.setText(status == 1 ? "ACTIVE" : "INACTIVE");
-                    builder.setView(view);
-                    // Not cancelable, so back presses and outside touches do not close the dialog;
-                    // the OK button gets DialogDismissListener2 with mode 8 right after show.
-                    builder.setCancelable(false);
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    materialButton.setOnClickListener(new DialogDismissListener2(dialog, 8));
+                    showSubscriberInformation(father, context, tel, operator, customerName, description, status);
                 }
                 catch (final Exception ex4) {
                     Toast.makeText(context, "Error: " + ex4.getMessage(), Toast.LENGTH_LONG).show();
@@ -307,6 +233,49 @@
             }
         }
 
+    }
+
+    /**
+     * Builds and shows the subscriber information dialog from already parsed reply values. Each
+     * row is styled from the activity settings before any value is set, the OK button takes the
+     * submit-button colours, text size, style and corner radius, and only a status of exactly 1
+     * reads ACTIVE; 0, the fallback, and any other number read INACTIVE. The dialog is not
+     * cancelable, so back presses and outside touches do not close it; the OK button gets
+     * DialogDismissListener2 with mode 8 right after show.
+     */
+    private static void showSubscriberInformation(final DTHRefreshActivity father, final DTHRefreshActivity context, final String tel, final String operator, final String customerName, final String description, final int status) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final View view = LayoutInflater.from(context).inflate(R.layout.dthrefreshinformation, null);
+        final TextView telView = styleInformationRow(father, view, R.id.textView_DTHRefreshInformation_SubscriberID, R.id.textView_DTHRefreshInformation_SubscriberIDV);
+        final TextView operatorView = styleInformationRow(father, view, R.id.textView_DTHRefreshInformation_OperatorName, R.id.textView_DTHRefreshInformation_OperatorNameV);
+        final TextView customerNameView = styleInformationRow(father, view, R.id.textView_DTHRefreshInformation_CustomerName, R.id.textView_DTHRefreshInformation_CustomerNameV);
+        final TextView descriptionView = styleInformationRow(father, view, R.id.textView_DTHRefreshInformation_Description, R.id.textView_DTHRefreshInformation_DescriptionV);
+        final TextView statusView = styleInformationRow(father, view, R.id.textView_DTHRefreshInformation_Status, R.id.textView_DTHRefreshInformation_StatusV);
+        final MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.materialButton_DTHRefreshInformation_Ok);
+        styling.ViewStyler.styleButton(materialButton, father.settings.getSubmitButtonBackgroundColor(), father.settings.getSubmitButtonTextColor(), father.settings.getSubmitButtonTextSize(), father.settings.getSubmitButtonTextStyle(), father.settings.getSubmitButtonCornerRadius());
+        telView.setText(tel);
+        operatorView.setText(operator);
+        customerNameView.setText(customerName);
+        descriptionView.setText(description);
+        statusView.setText(status == 1 ? "ACTIVE" : "INACTIVE");
+        builder.setView(view);
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        materialButton.setOnClickListener(new DialogDismissListener2(dialog, 8));
+    }
+
+    /**
+     * Styles one label and value pair of the subscriber information dialog, the label with the
+     * header colour, size and style and the value with the body ones. An empty string is passed
+     * as the text argument; the caller sets the value afterwards. Returns the value view.
+     */
+    private static TextView styleInformationRow(final DTHRefreshActivity father, final View view, final int labelId, final int valueId) {
+        final TextView label = (TextView) view.findViewById(labelId);
+        styling.ViewStyler.applyTextStyle(label, "", father.settings.getHeaderTextColor(), father.settings.getHeaderTextSize(), father.settings.getHeaderTextStyle());
+        final TextView value = (TextView) view.findViewById(valueId);
+        styling.ViewStyler.applyTextStyle(value, "", father.settings.getBodyTextColor(), father.settings.getBodyTextSize(), father.settings.getBodyTextStyle());
+        return value;
     }
 
     @Override
